Title views that set up a screen's header are only half supported. A title view whose class name does not itself end in "TitleView", such as a subclass of a title view with a different name, is ignored entirely and never handed to the activity. A subclass that inherits its setters instead of redeclaring them gets no title at all. A single setter that cannot be found also silently skips every setter after it. Subclassed title views should be recognised and configured through their inherited setters, and a missing setter should not stop the remaining ones from being applied.

The title setup takes the view found under title_res and checks `titleView.getClass().getName().endsWith("TitleView")`. If that fails it returns before `activity.setTitleView(titleView)` is called. Only the concrete class name counts. A view of a class such as MainTitleBar that extends a TitleView is therefore not treated as a title view, even though it has every setter the code wants to call.

After that check, each setter is looked up with `titleView.getClass().getDeclaredMethod(...)`. getDeclaredMethod only returns methods declared directly on that class, never inherited ones. A HomeTitleView that extends TitleView without overriding setTitle makes the very first lookup throw NoSuchMethodException. All the calls share one try block whose catch only prints the stack trace. So the title is not set, and the left image, right images and right texts are never attempted either.

Take HomeTitleView extends TitleView, with setTitle(int) declared only on TitleView, and the call the constructors make: titleRes set to R.string.service_title, leftImageRes 0, and null arrays. Today the name check passes and setTitleView runs. Then getDeclaredMethod("setTitle", int.class) on HomeTitleView throws, a stack trace is printed, and the header stays empty. With the new lookup, the walk moves up to TitleView, finds setTitle(int) there and invokes it with the service_title id, so the header shows the text. For MainTitleBar extends TitleView, today's code returns straight away and the activity never learns of its title view. The new check reaches TitleView on the superclass chain, so setTitleView is called and the setter runs as above.

I want three pieces, and all of them stay within what the method already does. The first is a class check that walks from the view's class up through its superclasses and accepts the view if any of them has a name ending in "TitleView". The second is a method lookup that tries getDeclaredMethod on each class in turn and returns the first match. The third is a small invoker that logs its own failure and returns, so one missing or failing setter no longer cuts the rest short. Both walks stop at View, because nothing above it is a title view and the search should stay within the title view's own classes.

Class.getMethod would also reach inherited setters, and it is shorter. But it returns only public methods and resolves them differently from today's per-class getDeclaredMethod. By walking level by level with getDeclaredMethod, the first step behaves exactly as the present code does. Any class that configures correctly today resolves to the same Method object, and the walk only adds results where today there are none. I deliberately do not call setAccessible. A non-public setter should fail with IllegalAccessException and be logged, as it does now. Making it accessible would be a separate change in behaviour.

The invoker passes its argument as a single Object to Method.invoke, so a null String for setTitle or for a right text still arrives as one null argument. That matches what `invoke(titleView, title)` does today. When no setter is found, I print a NoSuchMethodException that names the class and method, so the log still says what went missing, much as the old catch did.

The outer try and catch stay. activity.getString is still called for the right texts and can throw when a resource id is bad. In that case the remaining setters are still skipped. The comment in the catch says every failing reflective call ends up there and skips what follows, which is no longer true, so it has to say that reflective failures are logged per setter and only a missing string resource lands in the catch.

Callers will notice some changes. Title views that are subclasses with a different name are now passed to setTitleView, where before they were ignored. Inherited setters now take effect. And when, for example, setRightOneImge fails, setRightTwoImge and the text setters are still tried, instead of being silently dropped. Everything else stays as it is: the layout choice, the swipe-back wrapping, the view field and getView. The third constructor still keeps the inflated view for its caller. When title_res points at a view that is no title view at all, such as a plain container whose class chain has no "TitleView" name, the method still returns without touching it. So getView().getId() still gives the id that the existing test expects.

There are edge cases. Anonymous or inner subclasses have names like Outer$1, which the walk handles because it also looks at superclasses. Interfaces are not considered, since setters declared only as interface default methods were never found before either. The right image and right text arrays keep their current rule: only lengths one and two do anything.

A test should inflate or construct a subclass of a title view that declares no setters of its own and assert that its title text becomes the service_title string. It should also assert that the activity's title view is that instance for a subclass whose own name lacks the "TitleView" suffix. A third case can use a title view that lacks setLeftOneImge but has setRightOneImge, and check that the right image is still applied, which pins down that one failure no longer stops the rest.

@@ -53,38 +53,39 @@
     //初始化 TitleView设备
     private void initTitleView(ServiceActivity activity, View titleView, String title, int titleRes, int leftImageRes, int[] rightImageRes, int[] rightTextRes) {
         if (titleView != null ) {
-            if(!titleView.getClass().getName().endsWith("TitleView"))
+            if(!isTitleView(titleView.getClass()))
                 return;
             activity.setTitleView(titleView);
             try {
                 if (titleRes != 0)
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
+                    invokeTitleSetter(titleView, "setTitle", int.class, titleRes);
                 else
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                    invokeTitleSetter(titleView, "setTitle", String.class, title);
                 if (leftImageRes != 0){
                     if (leftImageRes > 0)
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImageRes);
+                        invokeTitleSetter(titleView, "setLeftOneImge", int.class, leftImageRes);
                     else if (leftImageRes < 0)
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        invokeTitleSetter(titleView, "setLeftOneImge", int.class, 0);
                 }
                 if (rightImageRes != null) {
                     if (rightImageRes.length == 1)
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImageRes[0]);
+                        invokeTitleSetter(titleView, "setRightOneImge", int.class, rightImageRes[0]);
                     else if (rightImageRes.length == 2){
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImageRes[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImageRes[1]);
+                        invokeTitleSetter(titleView, "setRightOneImge", int.class, rightImageRes[0]);
+                        invokeTitleSetter(titleView, "setRightTwoImge", int.class, rightImageRes[1]);
                     }
                 }
                 if (rightTextRes != null) {
                     if (rightTextRes.length == 1)
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextRes[0] != 0 ? activity.getString(rightTextRes[0]) : null);
+                        invokeTitleSetter(titleView, "setRightOneText", String.class, rightTextRes[0] != 0 ? activity.getString(rightTextRes[0]) : null);
                     else if (rightTextRes.length == 2){
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextRes[0] != 0 ? activity.getString(rightTextRes[0]) : null);
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightTextRes[1] != 0 ? activity.getString(rightTextRes[1]) : null);
+                        invokeTitleSetter(titleView, "setRightOneText", String.class, rightTextRes[0] != 0 ? activity.getString(rightTextRes[0]) : null);
+                        invokeTitleSetter(titleView, "setRightTwoText", String.class, rightTextRes[1] != 0 ? activity.getString(rightTextRes[1]) : null);
                     }
                 }
             } catch (Exception e) {
-                // A failing reflective call is only logged, and the setters after it are skipped.
+                // Each reflective setter logs its own failure; only a missing string resource for the
+                // right texts ends up here and skips the setters after it.
                 e.printStackTrace();
             }
         }
@@ -92,4 +93,35 @@
     public View getView() {
         return view;
     }
+    //判断 View 或其父类是否为 TitleView
+    private boolean isTitleView(Class<?> type) {
+        for (Class<?> c = type; c != null && c != View.class; c = c.getSuperclass()) {
+            if (c.getName().endsWith("TitleView"))
+                return true;
+        }
+        return false;
+    }
+    //沿类层次查找设置方法，包括父类中继承的方法
+    private Method findTitleMethod(Class<?> type, String name, Class<?> paramType) {
+        for (Class<?> c = type; c != null && c != View.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+    //调用单个设置方法，失败只记录日志，不影响其余设置
+    private void invokeTitleSetter(View titleView, String name, Class<?> paramType, Object arg) {
+        Method method = findTitleMethod(titleView.getClass(), name, paramType);
+        if (method == null) {
+            new NoSuchMethodException(titleView.getClass().getName() + "." + name).printStackTrace();
+            return;
+        }
+        try {
+            method.invoke(titleView, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
